The customer and vehicle filters of the maintenance list share one popup, and they get in each other's way. Picking a vehicle makes the popup forget which customer was picked, and the reverse. A slow answer for one filter can also put its rows under the other, so a customer can be taken as a vehicle. Each filter should remember its own pick and only ever show its own options, including while they are still loading. A filter with no pick should present its "all" entry as current. Picking a customer should still reset the vehicle filter.

The popup is shared, and popupType says which of the two filters it is serving. The option lists, page indexes and totals already exist once per filter, but the picked option does not: there is a single mSelectItem, written on every click and handed to setDataSelectAndMore by both onPlateNumberList and onCustomerNumberList. That one field is the first cause of the trouble.

Take a user who picks customer A and then vehicle B. After the second click mSelectItem is B. When the customer popup opens again and its answer arrives, the present code passes the customer rows together with B. No customer row stands for B, so the popup probably marks nothing, or something unrelated, although mCustomerName still filters by A. With one pick stored per filter, the same steps pass A with the customer rows and B with the vehicle rows.

The second cause is in the two callbacks. Each one checks only that mPopup is not null before pushing its rows in. Neither asks whether the popup is currently serving its filter. A customer answer that arrives after the user has moved on to vehicles therefore replaces the vehicle rows with customers.

That is worse than a cosmetic slip, because the click handler trusts popupType. Suppose three customers arrive late while popupType is VEHICLE, and the user taps the one named A. The handler takes the else branch, sets mPlateNumber to A, takes mVin from a customer entry, writes A on mTvVehicleSelect and reloads the records with that vin. With a check on popupType in the callback, those three customers are stored in mCustomerPopupEntities and the popup keeps its vehicle rows.

There is a quieter form of the same mix-up on opening. initPopupData adds a leading entry and sends the request, but nothing tells the popup about the new list until the answer comes. Until then it presumably still shows whatever it was last given, which may be the other filter's rows. So the popup has to receive the right list at opening time as well, not only when the answer lands.

Handing the list over that early exposes another weakness. initPopupData adds the leading entry without clearing what is there, so a customer list that already holds 31 rows becomes 32, with 全部客户 at both ends. Today the page-1 answer clears this. If I show the list at once, the user would see the duplicate. The restart therefore has to clear first, leaving exactly one row, the leading entry, while the request is under way.

That clear-and-add sequence is already spelled out in the page-1 branch of each callback, in the popup's onRefresh, and for vehicles in the customer pick. I want one restart per filter and have all of these use it. Each also sets the page index to 1. In the callbacks that is harmless, because the branch only runs when the index is already 1, and the other places set it themselves today. onRefresh then becomes the same thing as initPopupData: restart the current list and request its first page.

For the popup itself I want a single path that chooses rows, pick and total from popupType, so the three cannot disagree. getPopupData already chooses the rows and suits this. It is declared to return List, while the popup is given ArrayList fields today. I cannot tell from here whether setDataSelectAndMore accepts a plain List, so I narrow the private method's return type to ArrayList and keep passing what it demonstrably takes. The total stays the filter's total plus one for the leading entry, as now.

When a filter has no pick, I could pass null, as happens before the first click today. I would rather not rely on that here: setCheckPosition has been called on the same popup for the other filter, and a null pick might leave that old position marked. The leading entry of the current list is the honest answer, since it means no filter, and the popup already receives such an entry back whenever the user picks it. The visible effect is that an untouched filter offers 全部客户 or 全部车辆 as its current choice. The list is never empty at that point, because opening restarts it with that entry.

Picking a customer must keep resetting the vehicle filter. The present branch clears the vehicle lists, puts 全部车辆 on the selector and empties mPlateNumber and mVin. The stored vehicle pick has to go too, or the vehicle popup would mark B while no vin is sent. Setting it to null makes the fallback apply. A vehicle pick leaves the customer pick alone, which is the point of the change. Since each branch now owns its pick as well as its filter values, I move them into a method each, which leaves the click listener to close the popup, choose the branch and reload from page 1.

I considered two separate popups, which would remove the sharing altogether. That means two sets of listeners and more upheaval than the problem needs, since everything except the pick and the search text is already kept per filter. Another option is to drop late answers entirely. Storing them costs nothing, because opening a filter restarts its list and asks for page 1 again, so a stored late page cannot linger.

mSelectItem is public, and so are the lists and indexes. I keep them all, and mSelectItem still holds the last option picked in either filter, with its comment corrected, since it is no longer what the popup is given. The two new picks are private. The generated view binding only assigns the bound views and calls onCustomerClick and onVehicleClick, and the fragment only names the class, so neither is affected.

Some things stay as they are. An answer from an earlier opening of the same filter can still arrive after a new search, because the callbacks carry nothing to tell them apart. The delayed no-more-data update remains too. If the popup is given one row and a remembered total of 30, it receives 31, so more rows are still expected until the answer corrects the list.

Tests should use a stubbed presenter and a popup that records its calls. One should pick A, pick B, reopen the customer filter and expect A, then reopen vehicles and expect B. One should deliver customers while popupType is VEHICLE and expect no call on the popup, with the customers still stored. One should reopen a filled filter before any answer and expect a single leading row, also passed as the pick. The last should pick B, then a customer, and expect the vehicle popup to get its leading entry and mVin to be empty.

@@ -100,10 +100,15 @@
     public String mVin;
 
     /**
-     * Last option picked in either filter, handed back to the popup so it can mark the current
-     * selection.
+     * Last option picked in either filter; what the popup marks comes from getSelectedOption.
      */
     public FleetPopupEntity mSelectItem;
+    /**
+     * Option picked in each filter, null while that filter has no pick; handed back to the popup
+     * so it can mark the current selection.
+     */
+    private FleetPopupEntity mSelectCustomer;
+    private FleetPopupEntity mSelectVehicle;
     public int popupType = 1;
     /**
      * Customer options, led by the 全部客户 entry that clears the customer filter.
@@ -195,9 +200,7 @@
     public void onPlateNumberList(List<VehiclePopupEntity> plateNumberList, int total) {
         this.mVehicleTotal = total;
         if (mVehiclePageIndex == 1) {
-            mVehiclePopupEntities.clear();
-            mRealVehiclePopupEntities.clear();
-            mVehiclePopupEntities.add(new FleetPopupEntity("全部车辆"));
+            resetVehicleOptions();
         }
         plateNumberList.forEach(data -> {
             if (!TextUtils.isEmpty(data.getName())) {
@@ -205,8 +208,9 @@
             }
             mRealVehiclePopupEntities.add(FleetPopupEntity.convert(data));
         });
-        if (mPopup != null) {
-            mPopup.setDataSelectAndMore(mVehiclePopupEntities, mSelectItem, mVehicleTotal + 1);
+        // A late answer is stored but must not replace the rows of the customer filter.
+        if (popupType == VEHICLE) {
+            showPopupOptions();
         }
     }
 
@@ -234,14 +238,14 @@
     public void onCustomerNumberList(List<VehiclePopupEntity> customerNumberEntityList, int total) {
         this.mCustomerTotal = total;
         if (mCustomerPageIndex == 1) {
-            mCustomerPopupEntities.clear();
-            mCustomerPopupEntities.add(new FleetPopupEntity("全部客户"));
+            resetCustomerOptions();
         }
         customerNumberEntityList.stream().forEach(customerNumberEntity -> {
             mCustomerPopupEntities.add(FleetPopupEntity.convert(customerNumberEntity));
         });
-        if (mPopup != null) {
-            mPopup.setDataSelectAndMore(mCustomerPopupEntities, mSelectItem, mCustomerTotal + 1);
+        // A late answer is stored but must not replace the rows of the vehicle filter.
+        if (popupType == CUSTOMER) {
+            showPopupOptions();
         }
     }
 
@@ -321,6 +325,8 @@
             }, 500);
             mPopup.show(mTvVehicleSelect);
             mPopup.setSearchVisibleAndLocal(true, false);
+            // Replaces rows left from the last opening, which may belong to the other filter.
+            showPopupOptions();
         }
 
         // Set on each call, so on close the selected look is reset on whichever selector popupType
@@ -366,34 +372,9 @@
                 mPopup.dismiss();
                 mSelectItem = item;
                 if (popupType == CUSTOMER) {
-                    // The leading 全部客户 entry is recognised by its text and means no customer
-                    // filter.
-                    if (TextUtils.equals(item.getName(), "全部客户")) {
-                        mCustomerName = "";
-                    } else {
-                        mCustomerName = item.getName();
-                    }
-                    mTvCustomerSelect.setText(item.getName());
-
-                    // 恢复车辆列表
-                    mVehiclePageIndex = 1;
-                    mVehiclePopupEntities.clear();
-                    mRealVehiclePopupEntities.clear();
-                    mVehiclePopupEntities.add(new FleetPopupEntity("全部车辆"));
-                    mTvVehicleSelect.setText("全部车辆");
-                    mPlateNumber = "";
-                    mVin = "";
+                    onCustomerPicked(item);
                 } else {
-                    if (TextUtils.equals(item.getName(), "全部车辆")) {
-                        mPlateNumber = "";
-                        mVin = "";
-                    } else {
-                        mPlateNumber = item.getName();
-                        // Only mVin goes into initData's request; mPlateNumber is stored alongside
-                        // it.
-                        mVin = item.getVin();
-                    }
-                    mTvVehicleSelect.setText(item.getName());
+                    onVehiclePicked(item);
                 }
                 // Any pick reloads the records from page 1 and turns load-more on again.
                 mPageNum = 1;
@@ -419,18 +400,7 @@
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
                 mPopup.setLoadingEnabled(true).setNoMoreData(false);
-                if (popupType == 1) {
-                    mCustomerPopupEntities.clear();
-                    mCustomerPopupEntities.add(new FleetPopupEntity("全部客户"));
-                    mCustomerPageIndex = 1;
-                    initCustomerListPop();
-                } else {
-                    mVehiclePopupEntities.clear();
-                    mRealVehiclePopupEntities.clear();
-                    mVehiclePopupEntities.add(new FleetPopupEntity("全部车辆"));
-                    mVehiclePageIndex = 1;
-                    initVehicleListPop();
-                }
+                initPopupData();
 
             }
         });
@@ -459,14 +429,81 @@
      */
     private void initPopupData() {
         if (popupType == VEHICLE) {
-            mVehiclePageIndex = 1;
-            mVehiclePopupEntities.add(new FleetPopupEntity("全部车辆"));
+            resetVehicleOptions();
             initVehicleListPop();
         } else if (popupType == CUSTOMER) {
-            mCustomerPageIndex = 1;
-            mCustomerPopupEntities.add(new FleetPopupEntity("全部客户"));
+            resetCustomerOptions();
             initCustomerListPop();
         }
+    }
+
+    /**
+     * Each reset leaves only the leading entry in the popup list and goes back to page 1.
+     */
+    private void resetCustomerOptions() {
+        mCustomerPageIndex = 1;
+        mCustomerPopupEntities.clear();
+        mCustomerPopupEntities.add(new FleetPopupEntity("全部客户"));
+    }
+
+    private void resetVehicleOptions() {
+        mVehiclePageIndex = 1;
+        mVehiclePopupEntities.clear();
+        mRealVehiclePopupEntities.clear();
+        mVehiclePopupEntities.add(new FleetPopupEntity("全部车辆"));
+    }
+
+    /**
+     * Stores the customer filter and takes the vehicle filter back to all vehicles.
+     */
+    private void onCustomerPicked(FleetPopupEntity item) {
+        mSelectCustomer = item;
+        // The leading 全部客户 entry is recognised by its text and means no customer filter.
+        if (TextUtils.equals(item.getName(), "全部客户")) {
+            mCustomerName = "";
+        } else {
+            mCustomerName = item.getName();
+        }
+        mTvCustomerSelect.setText(item.getName());
+
+        // 恢复车辆列表
+        resetVehicleOptions();
+        mSelectVehicle = null;
+        mTvVehicleSelect.setText("全部车辆");
+        mPlateNumber = "";
+        mVin = "";
+    }
+
+    private void onVehiclePicked(FleetPopupEntity item) {
+        mSelectVehicle = item;
+        if (TextUtils.equals(item.getName(), "全部车辆")) {
+            mPlateNumber = "";
+            mVin = "";
+        } else {
+            mPlateNumber = item.getName();
+            // Only mVin goes into initData's request; mPlateNumber is stored alongside it.
+            mVin = item.getVin();
+        }
+        mTvVehicleSelect.setText(item.getName());
+    }
+
+    /**
+     * Gives the popup the rows, pick and total of the current popupType; the total is raised by
+     * one for the leading entry.
+     */
+    private void showPopupOptions() {
+        if (mPopup != null) {
+            int total = popupType == CUSTOMER ? mCustomerTotal : mVehicleTotal;
+            mPopup.setDataSelectAndMore(getPopupData(), getSelectedOption(), total + 1);
+        }
+    }
+
+    /**
+     * The pick of the current popupType; without one, the leading entry, which means no filter.
+     */
+    private FleetPopupEntity getSelectedOption() {
+        FleetPopupEntity selected = popupType == CUSTOMER ? mSelectCustomer : mSelectVehicle;
+        return selected != null ? selected : getPopupData().get(0);
     }
 
     private void initCustomerListPop() {
@@ -486,7 +523,7 @@
     /**
      * Picks the option list for the current popupType, where 1 is CUSTOMER.
      */
-    private List<FleetPopupEntity> getPopupData() {
+    private ArrayList<FleetPopupEntity> getPopupData() {
         return popupType == 1 ? mCustomerPopupEntities : mVehiclePopupEntities;
     }
 }
